The app-wide library setup in MainViewModel is guarded by a flag on each instance. Every new view model in a running process therefore repeats all of it: it reinstalls the crash handler, replaces the HTTP client, resets the base URL, reopens the request cache folder and builds another image loader. If the setup throws partway, calling init again on that instance does nothing and the rest stays unconfigured.

We want each part of the setup to succeed only once per process, whichever instance asks. After a failure, the next init call should finish what is still missing. Configured values stay as they are.

The setup in init touches only process-wide things: the default uncaught exception handler, DialogX, the toast and notification helpers, LiveEventBus, ApiConfig, RxHttpPlugins and Coil. The guard, however, is isInitialized, an ordinary property of the view model. The state being protected lives as long as the process, while the flag lives as long as one MainViewModel. That mismatch is the cause of the problem.

MainActivity obtains its view model through viewModels with a factory that constructs a new MainViewModel each time it is asked. A rotation keeps the instance, so the flag works there. If the activity is finished and opened again while the process is still alive, a new instance arrives with isInitialized equal to false, and a call to init goes through everything again.

Repeating the work is not harmless. A second OkHttpClient replaces the one that RxHttp already holds, so the connections pooled by the first are no longer reused. FileCacheFactory is asked for another cache over the same OkHttp subfolder while the earlier one may still be in use, and file caches generally expect a single owner per directory. Another image loader is built as well, probably with its own memory cache, so images already loaded have to be fetched into it again.

The base URL is a quieter case. ApiConfig.baseUrl is a mutable global, and each run of init assigns it from the system property or the default. If anything else in the program changes it at runtime, which still has to be checked, a second view model silently puts it back. Once the setup counts per process, the value assigned the first time is left alone afterwards.

The obvious small fix is to move the boolean into the companion object. I don't want to stop there, because the flag is set before any work is done. Today a setup that throws halfway at least gets another chance from the next instance. With a process-wide boolean set at the top, that chance disappears, and the process stays half configured until it dies. Setting the boolean at the end instead would repeat every part that had already succeeded, which is the behaviour I am trying to remove.

So I record progress per step. A private enum, SetupStep, names seven steps, and the companion object holds an EnumSet of those that have succeeded. A small helper, runOnce, skips a step that is already in the set, otherwise runs it and adds it to the set only after it returns. An exception passes through as it does now, and the steps after it don't run, because later parts may rely on earlier ones and hiding the failure would be worse than stopping.

Take two instances in one process. At present the first call sets its own isInitialized to true and does the work, and the second instance starts from false and does all of it again. With the set, the first call takes it from zero entries to seven. The second instance finds all seven present and init returns without touching a library, so okClient is still the object assigned the first time.

Now take a failure, say LiveEventBus.config() throwing on the first call. At present isInitialized is already true, so a second call on the same instance returns at once, and the HTTP client, the base URL and the image loader are never set up by it. With the steps, the set holds CRASH_HANDLER and UI_HELPERS after the failure. The next call, from the same instance or a new one, skips those two, retries EVENT_BUS and carries on with the remaining four. An uncaught exception on the main thread usually ends the process, so this matters mainly where the caller or the installed handler lets the app continue.

The boundaries between steps follow what belongs together. The crash handler comes first and alone, so it is in place before anything else can fail. ActionManager, DialogX, Toast and Notification form one step. RxHttp gets three: the client with the base URL, the request cache with its strategy, and the converter with the logging switches. Keeping the cache apart from the client means a problem with the folder doesn't cause a second client to be built on retry, and a failure in the converter doesn't reopen the cache.

Within a step, a retry does start from the top. If Toast.init throws, ActionManager.init and DialogX.init run twice. That is no worse than what a second instance causes today, and splitting every call into its own entry would make the list longer than the code it controls. The one move this brings is that creating the request cache folder now comes after the base URL and the client are assigned. Neither of those uses the folder, so the result is the same.

I considered moving the whole setup into a separate object or into App. That is arguably a cleaner home, but it changes when the setup happens relative to the agreement flow, and MainActivity probably calls init at a deliberate moment. Keeping init public, with the same name and signature, means the caller needs no change. The step functions stay private members next to it, and HTTP_REQUEST_CACHE_PATH stays where it is in the companion object.

The shared set raises the question of threads. The present flag isn't synchronized either, and a view model driven by an activity is used on the main thread, so I state that expectation in the comment on init instead of adding a lock. The set also holds only enum values, so a static reference to it can't leak an activity or a view model. When the process dies the set goes with it, which is right, since the library configuration is lost at the same moment.

Some comments stop being true and have to follow. The file header says a per-instance flag makes init do nothing after its first call, and the note on the flag says a new instance would run everything again. Both need to describe steps that succeed once per process. The remark about the system property should also say that it has to be set before its step runs, since a later instance no longer reads it again.

A test should pin down three things. After init on one view model, init on a second must leave RxHttpPlugins.instance.okClient as the same object. A value written to ApiConfig.baseUrl between the two calls must survive. And when one step is made to throw, the next call must complete the later steps without replacing the crash handler installed earlier. Because the progress is static, such tests need a fresh process or a way to clear the set between cases, otherwise the first one to run decides the outcome of the others.

@@ -4,7 +4,8 @@
  * the UI to act on or emits toLogin. agreeToTermsAndPrivacyPolicy stores the acceptance first and
  * then emits toLogin, which MainActivity observes to start login. init configures global
  * singletons (crash handler, dialog, toast and notification helpers, event bus, RxHttp over
- * OkHttp, and Coil) and, through a per-instance flag, does nothing after its first call.
+ * OkHttp, and Coil) in steps, each of which succeeds at most once per process. A step that fails
+ * is tried again on the next call of init, whether from the same instance or a later one.
  */
 package com.quatabex.tianshutong.ui.main
 
@@ -45,6 +46,7 @@
 import rxhttp.wrapper.converter.SerializationConverter
 import rxhttp.wrapper.utils.LogUtil
 import java.io.File
+import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 
 class MainViewModel(private val settingsDataSource: SettingsDataSource) : ViewModel() {
@@ -86,27 +88,55 @@
     }
 
     /**
-     * Per-instance flag; a new MainViewModel instance would run the whole setup again.
-     */
-    private var isInitialized: Boolean = false
+     * Sets up the app-wide libraries. Progress is shared by the whole process, so a new
+     * MainViewModel instance runs only the steps that have not succeeded yet. A step that throws
+     * ends the call, and the next call continues from that step. Expected on the main thread.
+     */
     fun init() {
-        if (isInitialized) return
-        isInitialized = true
+        runOnce(SetupStep.CRASH_HANDLER) { installCrashHandler() }
+        runOnce(SetupStep.UI_HELPERS) { initUiHelpers() }
+        runOnce(SetupStep.EVENT_BUS) { configureEventBus() }
+        runOnce(SetupStep.HTTP_CLIENT) { configureHttpClient() }
+        runOnce(SetupStep.HTTP_CACHE) { configureHttpCache() }
+        runOnce(SetupStep.HTTP_CONVERTER) { configureHttpConverter() }
+        runOnce(SetupStep.IMAGE_LOADER) { installImageLoader() }
+    }
+
+    /**
+     * Runs setUp unless the step has already succeeded in this process. The step is recorded only
+     * after setUp returns, so an exception leaves it open for another attempt.
+     */
+    private inline fun runOnce(step: SetupStep, setUp: () -> Unit) {
+        if (step in completedSteps) return
+        setUp()
+        completedSteps.add(step)
+    }
+
+    private fun installCrashHandler() {
         // Replaces the process-wide default handler for every thread without its own handler.
         Thread.setDefaultUncaughtExceptionHandler(GlobalExceptionHandler())
-
+    }
+
+    private fun initUiHelpers() {
         ActionManager.init(App.application)
 
         DialogX.init(App.application)
         DialogX.DEBUGMODE = false
         Toast.init(App.application)
         Notification.init(App.application)
-
+    }
+
+    private fun configureEventBus() {
         LiveEventBus.config()
             .setContext(App.application)
             .autoClear(true)
             .enableLogger(false)
-
+    }
+
+    /**
+     * Sets the base URL and hands RxHttp the one OkHttpClient that all its requests share.
+     */
+    private fun configureHttpClient() {
         // Connecting may take 5 seconds and reading 20 seconds, while writing may take up to ten
         // minutes; every request passes through TokenHeaderInterceptor.
         val client = OkHttpClient.Builder()
@@ -116,6 +146,17 @@
             .addInterceptor(TokenHeaderInterceptor())
             .build()
 
+        // A system property set before this step runs overrides the default base URL.
+        ApiConfig.baseUrl = System.getProperty("tianshutong.baseUrl") ?: "https://chat.example"
+
+        RxHttpPlugins.instance.okClient = client
+    }
+
+    /**
+     * Opens RxHttp's request cache and sets the global cache strategy. Kept apart from the client
+     * so that a retry after a failure here does not build a second client.
+     */
+    private fun configureHttpCache() {
         // Subfolder of the internal cache directory, created on first use, that backs RxHttp's
         // request cache.
         val requestCache =
@@ -123,12 +164,7 @@
                 if (!exists()) mkdirs()
             }
 
-        // A system property set before this call overrides the default base URL.
-        ApiConfig.baseUrl = System.getProperty("tianshutong.baseUrl") ?: "https://chat.example"
-
-        // RxHttp global settings: client, request cache, cache strategy, converter and logging
         val plugins = RxHttpPlugins.instance
-        plugins.okClient = client
         plugins.cacheDir = FileCacheFactory(requestCache).cache
         val cacheConfig = CacheConfig()
         // With ONLY_NETWORK as the global mode, the cache directory and the 60000 ms (one minute)
@@ -136,8 +172,14 @@
         cacheConfig.cacheMode = CacheMode.ONLY_NETWORK
         cacheConfig.cacheValidTime = 60000L
         plugins.cacheConfig = cacheConfig
+    }
+
+    /**
+     * Sets RxHttp's JSON converter and its logging switches.
+     */
+    private fun configureHttpConverter() {
         // Unknown JSON keys are skipped, so extra response fields do not fail decoding.
-        plugins.converter = SerializationConverter(
+        RxHttpPlugins.instance.converter = SerializationConverter(
             Json {
                 ignoreUnknownKeys = true
             },
@@ -147,7 +189,12 @@
         LogUtil.isDebug = false
         LogUtil.isSegmentPrint = false
         LogUtil.indentSpaces = -1
-
+    }
+
+    /**
+     * Builds the image loader that the whole app shares.
+     */
+    private fun installImageLoader() {
         ImageLoader.Builder(App.application)
             .logger(object : Logger {
                 // Level and log body are empty, so Coil's messages are discarded.
@@ -204,7 +251,35 @@
             }
     }
 
+    /**
+     * The parts of init that succeed or fail on their own.
+     */
+    private enum class SetupStep {
+        CRASH_HANDLER,
+
+        /** Animation, dialog, toast and notification helpers. */
+        UI_HELPERS,
+        EVENT_BUS,
+
+        /** Base URL and OkHttpClient. */
+        HTTP_CLIENT,
+
+        /** Request cache folder and cache strategy. */
+        HTTP_CACHE,
+
+        /** JSON converter and RxHttp logging. */
+        HTTP_CONVERTER,
+        IMAGE_LOADER
+    }
+
     companion object {
+        /**
+         * Steps that have succeeded in this process. Held here and not in the instance because
+         * the libraries they configure are global and outlive any single MainViewModel.
+         */
+        private val completedSteps: EnumSet<SetupStep> =
+            EnumSet.noneOf(SetupStep::class.java)
+
         /**
          * Http 网络框架缓存地址
          */
